The null check for gamer_name appears twice, word for word, with the same exception and message: once when reading a Bundle and once in the Builder's setter. If the two copies drift apart, the two entry points could reject a missing name differently. Both should share one check, with behaviour unchanged.

Today `fromBundle` reads `gamer_name` into a local, tests it for null, throws `IllegalArgumentException` with the message "Argument \"gamer_name\" is marked as non-null but was passed a null value.", and only then stores it. `Builder.setGamerName` repeats the same `if`/`throw` block character for character before its own `put`. The header comment promises that both entry points refuse null values. Right now that promise holds only because the two copies happen to match, so a change to the message or the condition in one place could quietly miss the other.

I want a single private static helper on the outer class. It takes the candidate name, throws the existing exception if it is null, and otherwise returns it. `fromBundle` then stores `requireGamerName(bundle.getString("gamer_name"))` directly, and the setter stores `requireGamerName(gamerName)`. `Builder` is a static nested class, so it can call a private static method of the enclosing class without any other change. I considered also sharing the literal "null" fallback that `fromBundle` and `toBundle` both write, but that is a separate duplication. The fallback is also part of what a Bundle written by `toBundle` contains. I leave it alone and keep the change to the one check.

Nothing observable changes. A Bundle holding `gamer_name` = "Ace" still yields `getGamerName()` = "Ace" before and after. A Bundle whose key is present but mapped to null still throws `IllegalArgumentException` with the identical message, and `new Builder().setGamerName(null)` throws the same exception with the same text. A Bundle without the key still takes the `else` branch and stores "null". The comment that explains the present-but-null versus missing-key distinction sits right above the stored value and stays true. The call from the fragment through `SuggestedNameFragmentArgs.fromBundle(requireArguments())` compiles and behaves exactly as before.

Tests should cover three cases. A present, non-null name round-trips through `fromBundle`. A present-but-null key and `setGamerName(null)` both throw `IllegalArgumentException` with exactly the same message. The missing-key fallback to "null" is unaffected.

@@ -36,18 +36,22 @@
     SuggestedNameFragmentArgs __result = new SuggestedNameFragmentArgs();
     bundle.setClassLoader(SuggestedNameFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("gamer_name")) {
-      String gamerName;
-      gamerName = bundle.getString("gamer_name");
       // A key present with a null value throws IllegalArgumentException instead of being stored. A
       // missing key instead falls back to "null" below.
-      if (gamerName == null) {
-        throw new IllegalArgumentException("Argument \"gamer_name\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("gamer_name", gamerName);
+      __result.arguments.put("gamer_name", requireGamerName(bundle.getString("gamer_name")));
     } else {
       __result.arguments.put("gamer_name", "null");
     }
     return __result;
+  }
+
+  @NonNull
+  private static String requireGamerName(String gamerName) {
+    // Shared by fromBundle and Builder.setGamerName so both reject a null name the same way.
+    if (gamerName == null) {
+      throw new IllegalArgumentException("Argument \"gamer_name\" is marked as non-null but was passed a null value.");
+    }
+    return gamerName;
   }
 
   @SuppressWarnings("unchecked")
@@ -128,10 +132,7 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public Builder setGamerName(@NonNull String gamerName) {
-      if (gamerName == null) {
-        throw new IllegalArgumentException("Argument \"gamer_name\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("gamer_name", gamerName);
+      this.arguments.put("gamer_name", requireGamerName(gamerName));
       return this;
     }
 
